The trap priorities page explains that a notification gets the severity of the category with the longest matching subtree, but gives no way to see which category that is. Users have to compare OIDs by eye, while the table mostly shows MIB names. Let a user enter a notification's numeric OID on the page and press Check to be told the winning category, its severity and, where scripts are offered, its script. It should say so when the input is not a numeric OID, when nothing matches, and when the winning subtree is listed more than once. The page's help text should mention this. Saved settings must not change.

The rule this page configures is stated only in its help text: the entry whose subtree OID is the longest possible match decides the severity. Nothing in the panel applies that rule for the user. The area below the table holds only `buttonPanel`, with its Add and Remove buttons, so someone who wants to know what happens to a given notification has to work it out by reading rows.

That reading is harder than it sounds, because `cellDisplay` replaces the OID in column 0 with the object name from the repository, or with the path suffix when there is no name. This is pleasant for browsing, but it hides the very numbers that decide the match. Two names do not tell me which one sits deeper in the tree, or whether one contains the other.

Take a table with 1.3.6.1.6.3.1.1.5 at WARN and 1.3.6.1.6.3.1.1.5.3 at ERROR. For a notification 1.3.6.1.6.3.1.1.5.3 the page today shows two named rows and leaves the conclusion to the reader. With the lookup, both subtrees contain the OID, one with nine sub-identifiers and one with ten, so the ten-part row wins and the answer reads "Severity ERROR from subtree" followed by its name and number. For 1.3.6.1.6.3.1.1.5.4 only the nine-part row contains the OID, and the answer is WARN.

I want the lookup to read the rows as they stand in the table, not the saved configuration. The point is to try a category before keeping it, so the answer has to include rows that have just been typed in. I therefore walk the table's data view over `dataSource.getNumRows()` rows, starting at row 1, because row 0 is only a placeholder and is never a category.

The comparison has to work on sub-identifiers, not on text. A plain `startsWith` on the dotted strings would claim that 1.3.6.1.4.1.9 contains 1.3.6.1.4.1.99.1, which is wrong. Splitting both sides into numbers and comparing them position by position rejects that pair at the seventh position, where 9 meets 99. I do this with a small parser on `toString()` values and do not lean on subtree methods that `ObjectID` may or may not offer. That rests on `ObjectID.toString()` giving the dotted numeric form, which is probably so but deserves a check.

The parser accepts surrounding blanks and one leading dot, since OIDs are often pasted that way. It refuses an empty part, as in "1..3" or "1.3.", anything non-numeric, and values outside 0 to 4294967295, the range of an SNMP sub-identifier. A refused input gives a message with a sample OID and no lookup takes place. I do not accept MIB names in the field: the repository calls I have here go from OID to name, and I would be guessing at the reverse direction.

The same parser handles the rows. A row whose subtree cell is null or does not parse is passed over, so a freshly added row with an empty `ObjectID` does not take part until it is filled in. Strictly speaking, an empty subtree contains everything, and the code that processes incoming traps might treat it as a catch-all. That still has to be checked; for this page, I think an unfinished row should not be reported as a winner.

Duplicates are the case I most want to be honest about. If 1.3.6.1.6.3.1.1.5 appears twice, once as WARN and once as INFO, the longest-match rule does not choose between them, and the page cannot know which one the receiver picks. So I collect every row that shares the greatest length and, when there is more than one, report the subtree as ambiguous together with how often it is listed and all its severities. Quietly showing the first row would give false confidence. Only duplicates of the winning subtree matter here; a repeated broader subtree does not affect the outcome.

The answer should name the category the way the table does. The name lookup currently sits inline in `cellDisplay`, so I move it into a helper that both places use. Its order stays the same: object name, then path suffix, and null when there is no repository, in which case the cell keeps its default text. The answer adds the numeric subtree in brackets after the name, because the number is what explains the match.

A script is mentioned only when the panel is built with `proMode`, since otherwise the script column is hidden and the answer would refer to something the user cannot see. The constructor has to keep that flag for later. The program builds this panel with a repository and `true` in both places that use it, so scripts appear in practice, and the constructor signatures stay as they are.

For the layout I put the new row and the existing buttons into one panel in the south position. The alternative, a dialog opened from a button, would cover the table exactly when the user wants to compare the answer with it. The answer goes into a read-only text field instead of a label, because a long script path would widen a label's preferred size, while a text field scrolls and lets the text be copied. Enter in the input field runs the same check as the button.

An old answer must not pass for a current one. I clear it whenever the input text changes, when rows are removed, when a script is chosen from the popup and when `loadProperties` rebuilds the table. Adding a row needs no clearing, because the new row has no subtree yet. Editing a cell in place does not clear the answer; the user has to press Check again. I accept that limit: the answer states the severity and subtree it was based on, and hooking into the table's edit events would be a much wider change for a small gain.

The lookup only reads. It does not sort the table, because sorting would move rows under the user's eyes and the result does not depend on order. It writes nothing to the data source or the configuration, so what is saved is unaffected. The help text gains one sentence about the feature, placed right after the matching rule it illustrates.

A test should pin down the two-category example above for both OIDs, the 9 versus 99 pair that must not match, and a duplicated subtree that must be reported with both severities. It should also cover an OID outside every subtree, malformed input such as "1.3.", an untouched new row that must be ignored, and the absence of a script in the answer when `proMode` is false. One more case should confirm that column 0 still shows the object name or the path suffix as before, since that code now goes through the shared helper.

@@ -5,7 +5,8 @@
  * file path into the selected row. cellDisplay renders OIDs as MIB names and severity integers as
  * level names without changing the stored values. loadProperties rebuilds the rows and sets the
  * script directory from the configuration, and saveProperties writes the rows back as four
- * parallel arrays, both sorting by subtree.
+ * parallel arrays, both sorting by subtree. checkMatch applies the longest-match rule to an OID
+ * typed in below the table and shows which category wins, without changing any row.
  */
 package com.taldatec.explorer.cfg;
 
@@ -33,9 +34,14 @@
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.snmp4j.log.LogLevel;
 
@@ -71,6 +77,21 @@
   private JPanel buttonPanel = new JPanel();
   private JButton addButton = new JButton();
   private JButton removeButton = new JButton();
+
+  /**
+   * Largest value of a single OID sub-identifier (unsigned 32 bit).
+   */
+  private static final long MAX_SUB_ID = 4294967295L;
+  private JTextField checkField = new JTextField();
+  private JButton checkButton = new JButton();
+  /**
+   * Read-only field, so that long script paths can be scrolled and copied.
+   */
+  private JTextField checkResult = new JTextField();
+  /**
+   * Scripts are only mentioned in check results if the script column is shown.
+   */
+  private final boolean proMode;
   /**
    * Starting directory of the script file chooser; stays empty until loadProperties sets it
    * (default ".").
@@ -85,6 +106,7 @@
 
   public TrapPriorities(MIBRepository rep, boolean proMode) {
     this.repository = rep;
+    this.proMode = proMode;
 
     table = new ExtendedListTable() {
 
@@ -177,7 +199,10 @@
               }
           });
           TrapPriorities.this.add(table, BorderLayout.CENTER);
-          TrapPriorities.this.add(buttonPanel, BorderLayout.SOUTH);
+          JPanel southPanel = new JPanel(new BorderLayout());
+          southPanel.add(createCheckPanel(), BorderLayout.NORTH);
+          southPanel.add(buttonPanel, BorderLayout.SOUTH);
+          TrapPriorities.this.add(southPanel, BorderLayout.SOUTH);
           buttonPanel.add(addButton, null);
           buttonPanel.add(removeButton, null);
         }
@@ -229,6 +254,7 @@
           if (r == JFileChooser.APPROVE_OPTION) {
             dataSource.setTableDataItem(jfc.getSelectedFile().getPath(),
                series, 2);
+            clearCheckResult();
           }
         }
   }
@@ -251,6 +277,200 @@
 
   void removeSelectedRows() {
     TableUtils.removeSelectedRows(table, dataSource);
+    clearCheckResult();
+  }
+
+
+  /**
+   * Builds the area where a notification OID can be checked against the categories. Pressing
+   * Enter in the field does the same as the button.
+   */
+  private JPanel createCheckPanel() {
+    ActionListener checker = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        checkMatch();
+      }
+    };
+    checkField.setToolTipText("Numeric OID of a notification");
+    checkField.addActionListener(checker);
+    // A result only belongs to the OID it was computed for.
+    checkField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        clearCheckResult();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        clearCheckResult();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        clearCheckResult();
+      }
+    });
+    checkButton.setToolTipText("Show which category applies to this OID");
+    checkButton.setText("Check");
+    checkButton.addActionListener(checker);
+    checkResult.setEditable(false);
+
+    JPanel panel = new JPanel(new BorderLayout(5, 5));
+    panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
+    panel.add(new JLabel("Notification OID:"), BorderLayout.WEST);
+    panel.add(checkField, BorderLayout.CENTER);
+    panel.add(checkButton, BorderLayout.EAST);
+    panel.add(checkResult, BorderLayout.SOUTH);
+    return panel;
+  }
+
+
+  private void clearCheckResult() {
+    checkResult.setText("");
+  }
+
+
+  /**
+   * Looks up the entered OID in the rows as currently shown, saved or not, and displays the
+   * outcome.
+   */
+  private void checkMatch() {
+    long[] oid = parseOID(checkField.getText());
+    String result;
+    if (oid == null) {
+      result = "Please enter a numeric OID, for example 1.3.6.1.6.3.1.1.5.3";
+    }
+    else {
+      Vector rows = findMatchingRows(oid);
+      if (rows.size() == 0) {
+        result = "No category matches this OID";
+      }
+      else {
+        result = describeMatch(rows);
+      }
+    }
+    checkResult.setText(result);
+    // Show the start of a long result instead of its end.
+    checkResult.setCaretPosition(0);
+  }
+
+
+  /**
+   * Splits a dotted OID into its sub-identifiers. One leading dot is accepted; returns null for
+   * empty text and for anything that is not a numeric OID.
+   */
+  private static long[] parseOID(String text) {
+    String s = text.trim();
+    if (s.startsWith(".")) {
+      s = s.substring(1);
+    }
+    // The negative limit keeps trailing empty parts, so that "1.3." is refused.
+    String[] parts = s.split("\\.", -1);
+    long[] ids = new long[parts.length];
+    for (int i=0; i<parts.length; i++) {
+      try {
+        ids[i] = Long.parseLong(parts[i]);
+      }
+      catch (NumberFormatException nfe) {
+        return null;
+      }
+      if ((ids[i] < 0) || (ids[i] > MAX_SUB_ID)) {
+        return null;
+      }
+    }
+    return ids;
+  }
+
+
+  /**
+   * Compares whole sub-identifiers, so 1.3.9 does not contain 1.3.99.
+   */
+  private static boolean isInSubtree(long[] oid, long[] subtree) {
+    if (subtree.length > oid.length) {
+      return false;
+    }
+    for (int i=0; i<subtree.length; i++) {
+      if (oid[i] != subtree[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+
+  /**
+   * Returns the row indexes (Integer) of the longest subtree containing the OID. There is more
+   * than one only if that subtree is listed repeatedly. Rows without a subtree are ignored.
+   */
+  private Vector findMatchingRows(long[] oid) {
+    Vector rows = new Vector();
+    int longest = 0;
+    // Row 0 is the hidden placeholder.
+    for (int i=1; i<dataSource.getNumRows(); i++) {
+      Object data = table.getDataView().getTableDataItem(i, 0);
+      long[] subtree = (data == null) ? null : parseOID(data.toString());
+      if ((subtree == null) || (subtree.length < longest) ||
+          !isInSubtree(oid, subtree)) {
+        continue;
+      }
+      if (subtree.length > longest) {
+        rows.clear();
+        longest = subtree.length;
+      }
+      rows.add(Integer.valueOf(i));
+    }
+    return rows;
+  }
+
+
+  /**
+   * Describes the winning category. If its subtree is listed repeatedly, the longest match does
+   * not decide between the rows, so all their severities are given.
+   */
+  private String describeMatch(Vector rows) {
+    int first = ((Integer)rows.elementAt(0)).intValue();
+    Object subtree = table.getDataView().getTableDataItem(first, 0);
+    String label = subtree.toString();
+    if (subtree instanceof ObjectID) {
+      String name = getSubtreeName((ObjectID)subtree);
+      if ((name != null) && !name.equals(label)) {
+        label = name + " (" + label + ")";
+      }
+    }
+    if (rows.size() > 1) {
+      StringBuilder levels = new StringBuilder(getSeverityName(first));
+      for (int i=1; i<rows.size(); i++) {
+        levels.append(", ");
+        levels.append(getSeverityName(((Integer)rows.elementAt(i)).intValue()));
+      }
+      return "Ambiguous: subtree " + label + " is listed " + rows.size() +
+          " times with severities " + levels;
+    }
+    String result = "Severity " + getSeverityName(first) + " from subtree " + label;
+    Object script = table.getDataView().getTableDataItem(first, 2);
+    if (proMode && (script != null) && (script.toString().trim().length() > 0)) {
+      result += ", script " + script;
+    }
+    return result;
+  }
+
+
+  private String getSeverityName(int row) {
+    Number level = (Number)table.getDataView().getTableDataItem(row, 1);
+    return new LogLevel(level.intValue()).toString();
+  }
+
+
+  /**
+   * Returns the MIB object name, else the path suffix, or null if neither is known or there is
+   * no repository.
+   */
+  private String getSubtreeName(ObjectID oid) {
+    if (repository == null) {
+      return null;
+    }
+    String s = repository.getObjectName(oid);
+    if (s == null) {
+      s = repository.getPathSuffix(oid);
+    }
+    return s;
   }
 
 
@@ -274,6 +494,8 @@
         "will be searched for the entry (category) whose subtree OID is the " +
         "longest possible match. The severity for this message will then be " +
         "set to the severity specified for the matched category." +
+        "\nTo see which category applies to a notification, enter its " +
+        "numeric OID below the table and press Check." +
         "\nIn the MIB Explorer Pro edition, you can also specify a script and " +
         "a comment for each category. The Velocity MIB Explorer script will " +
         "be executed when a new trap/notification matching the category has " +
@@ -302,12 +524,8 @@
 
     switch (col) {
       case 0: // Object ID column
-        if ((e.getCellData() instanceof ObjectID) && (repository != null)) {
-          ObjectID oid = (ObjectID)e.getCellData();
-          String s;
-          if ((s = repository.getObjectName(oid)) == null) {
-            s = repository.getPathSuffix(oid);
-          }
+        if (e.getCellData() instanceof ObjectID) {
+          String s = getSubtreeName((ObjectID)e.getCellData());
           if (s != null) e.setDisplayData(s);
         }
         return;
@@ -356,6 +574,7 @@
     scriptsDirectory = properties.get("mibexplorer.scriptsPath", ".");
 
     dataSource.setNumRows(1);
+    clearCheckResult();
     Vector oid = properties.getArray("mibexplorer.trap.priorities.OID");
     // The other arrays are fetched with the OID count as a second argument.
     Vector level = properties.getArray("mibexplorer.trap.priorities.level",
